The splash routing is only partly covered. One test sends a saved login without a height to ChooseSex. A login with a height reaches the tabs only inside the push test, through a push intent. No test covers a launch with no saved login, or what the next launch does after logging out from settings. Cover these three starts, including the chat sign-in state on each.

The first test in the start section registers a user, signs in, signs out and builds SplashActivity with setup(). It then expects ChooseSex, because no height was saved, and checks that chat is signed in as "shine_" plus the id and that Access_token matches. The helper signedInWithHeight says in its own comment that a height is "as the splash needs for the tabs". That branch is reached only inside pushNotificationOpensTheAppFromSplashOrTheRunningMain, with the push intent passed to buildActivity. It is never checked from a plain launch, and never together with the chat user or token. A splash that ignored the saved height, or failed to sign in to chat on the tab route, would still pass if the push path happened to differ.

Two other starts have no coverage at all. The first is a launch with no saved login, which should go to the guide and sign nobody into chat. The second is a restart after logout. logoutFromSettingsReturnsToTheGuide asserts that the saved token, the static Access_token and the chat user are all cleared. It never shows that this cleared state actually sends a new splash to StartGuidActivity rather than back into the tabs. A half-done logout could clear the static field but leave something the splash still routes on, and the test would not notice.

I'll add two small tests beside the existing splash test and extend the logout test, instead of writing a separate post-logout test. The logout test already holds exactly the state that matters, and its assertions describe it. Building another splash at its end turns "the token is null" into "the app behaves as signed out". For the no-login case, no account is registered in the test. setUp gives a fresh server and a signed-out app, and Robolectric probably resets saved preferences between tests. So the splash should find nothing and open the guide, with the chat user and Access_token both null. For the with-height case I use signedInWithHeight under the unused prefix "a2", then signOut as the first test does. That leaves the saved login in place, which the first test relies on. The expected results are MainActivity, the chat user "shine_" plus the id, the token, and a saved height of "168".

For example, take a user with id 42 whose saved login has height 168. Today a plain splash launch for that user is never asserted. With the new test it must go to MainActivity with chat user shine_42. After logout today the test ends on assertNull(EMChatManager.getInstance().getCurrentUser()). With the extension, a fresh splash must then start StartGuidActivity, and the chat user must still be null.

One edge case: the logout test has already consumed the guide intent through nextActivity, so the second nextActivity(StartGuidActivity.class) must come from the new splash, not a leftover. Nothing else in the file changes. The helpers and the other tests stay as they are.

@@ -101,6 +101,30 @@
 		assertEquals(user.getAccess_token(), Constants.UserData.Access_token);
 		ChooseSex sex = AppTesting.open(next);
 		assertTrue(AppTesting.visibleTexts(sex.getWindow().getDecorView()).contains("女"));
+	}
+
+	@Test
+	public void savedLoginWithHeightGoesToTheTabsSignedIntoChat() throws Exception {
+		// signedInWithHeight saves a login that has a height; signOut leaves that saved login for
+		// the splash, which then skips the first-login setup and opens the tabs.
+		UserDetailInfo user = signedInWithHeight("a2");
+		AppTesting.signOut();
+
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		AppTesting.nextActivity(MainActivity.class);
+		assertEquals("shine_" + user.getId(), EMChatManager.getInstance().getCurrentUser());
+		assertEquals(user.getAccess_token(), Constants.UserData.Access_token);
+		assertEquals("168", Constants.UserData.getUserData(AppTesting.app()).getHeight());
+	}
+
+	@Test
+	public void noSavedLoginGoesToTheGuideWithoutChat() throws Exception {
+		// No account is registered here, so the splash finds no saved login, opens the guide and
+		// signs nobody into chat.
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		AppTesting.nextActivity(StartGuidActivity.class);
+		assertNull(EMChatManager.getInstance().getCurrentUser());
+		assertNull(Constants.UserData.Access_token);
 	}
 
 	/**
@@ -579,6 +603,12 @@
 		assertNull(Constants.UserData.getUserData(AppTesting.app()).getAccess_token());
 		assertNull(Constants.UserData.Access_token);
 		assertNull(EMChatManager.getInstance().getCurrentUser());
+
+		// The cleared login is what a restart sees: a new splash goes back to the guide instead
+		// of the tabs and signs nobody into chat.
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		AppTesting.nextActivity(StartGuidActivity.class);
+		assertNull(EMChatManager.getInstance().getCurrentUser());
 	}
 
 	// ------------------------------------------------------------------ helpers
